The personal-screen test helpers can only finish the crop screen successfully: they pull the crop intent the activity started and send back a cropped file with an OK result. A test cannot say "the user backed out of cropping" or "cropping failed" without copying the same shadow calls and the UCrop class-name check into every test. Those are the paths where an avatar or store photo must stay unchanged and no upload should happen, so they need cases too. The helpers should also offer a cancelled crop and a failed crop, each checked the same way as the successful one.

Today `crop(Activity)` does three things at once. It takes the next activity started for result from the activity's shadow and asserts that its component class is "com.yalantis.ucrop.UCropActivity". It writes `PHOTO` to the path named by `UCrop.EXTRA_OUTPUT_URI`. Then it delivers `Activity.RESULT_OK` with that Uri and calls `Ui.settle()`. Only the success path is covered. From the way the helper is used, the personal info screen and the store application screen both go through album pick, then crop, then upload. A test that wants the user to press back on the crop screen has to reach into `shadowOf(activity)` on its own and repeat the class-name assertion, or skip that check.

What I want is two more endings that sit next to `crop`. A cancelled crop delivers `Activity.RESULT_CANCELED` with no data, as happens when the user leaves UCrop's screen with back. A failed crop delivers `UCrop.RESULT_ERROR` with the throwable under `UCrop.EXTRA_ERROR`, which is what UCrop's own `getError` reads back. Both must first prove that the started screen really is UCrop's, or a test could "cancel" some unrelated activity and pass by accident.

So the first step is to pull the lookup-and-assert out of `crop` into a private helper that returns the crop intent. I place it next to `opens`, which has the same "check what was started" role. `crop` then calls it instead of its own two lines, and keeps the rest of its behaviour: same output file, same RESULT_OK, same settle. The class name becomes a private constant so the three endings cannot drift apart.

I considered adding a result-code parameter to `crop` itself. That would not work cleanly. `crop` writes a file and puts the output Uri into the result, and neither makes sense for a cancel or an error. Callers also use `crop(activity)` as it is, so its signature stays. Two small named methods read better in a test than a flag would.

For the cancel path the result intent is null. That matches what the platform passes to `onActivityResult` after a back press with no `setResult`. For the failure path the caller chooses the throwable, so a test can check any message the screen shows. `Throwable` is `Serializable`, so `putExtra(String, Serializable)` is the overload chosen, and nothing here is ambiguous. Neither new method writes a file. They do not throw `IOException`, so tests calling them need no throws clause for it.

Here is an example. Say a test receives a gallery result with `pickedFromAlbum(info, "me.jpg")`. With `crop(info)`, today and afterwards, the output path holds the bytes of `PHOTO`, and the activity gets RESULT_OK plus that Uri. With `cancelCrop(info)`, the same started intent is checked against the UCrop class name, then answered with RESULT_CANCELED and null data. No file is created at the output path, so a test can assert that the avatar did not change and that nothing was uploaded. With `failCrop(info, new IOException("read"))`, the activity gets `UCrop.RESULT_ERROR` and `UCrop.getError` on the data gives back that exception. If the last started activity is not the crop screen, all three fail on the same `assertEquals` before any result is sent.

Since every ending now takes the started intent through the shared helper, each one consumes the next started activity in the same way. A test calling `crop` after `cancelCrop` therefore needs a new crop screen to have been started. That behaviour is already true of `crop` alone. Each ending also calls `Ui.settle()`, so callers can check the screen right after the call, just as they do after `crop` today.

The class comment lists what these helpers cover, so I extend it to mention crops that are backed out of or fail. The existing callers of `crop`, `pickedFromAlbum` and `PHOTO` compile and behave as before. Tests built on the new endings should pin down that a cancelled or failed crop leaves the shown photo as it was and starts no upload.

@@ -29,10 +29,16 @@
 
 import javax.imageio.ImageIO;
 
-/** Test side of the personal screens: dialogs, rows by position, and the picker/crop results the system screens return. */
+/**
+ * Test side of the personal screens: dialogs, rows by position, and the picker/crop results the system screens return,
+ * including a crop the user backs out of or that fails.
+ */
 final class Taps {
     /** The bytes of a small PNG, standing for a photo on the device. */
     static final byte[] PHOTO = png();
+
+    /** The screen UCrop starts for cropping. */
+    private static final String CROP_SCREEN = "com.yalantis.ucrop.UCropActivity";
 
     private Taps() {
     }
@@ -66,6 +72,13 @@
         return Ui.next(from, cls);
     }
 
+    /** The crop screen the activity started last, checking that it is UCrop's. */
+    private static Intent cropScreen(Activity activity) {
+        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CROP_SCREEN, cropping.getComponent().getClassName());
+        return cropping;
+    }
+
     /** The row view at a position of a list, once it is laid out. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,8 +110,7 @@
 
     /** Finishes the crop screen the activity started last, as UCropActivity does: the cropped file at its output. */
     static void crop(Activity activity) throws IOException {
-        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.yalantis.ucrop.UCropActivity", cropping.getComponent().getClassName());
+        Intent cropping = cropScreen(activity);
         Uri out = cropping.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File file = new File(out.getPath());
         file.getParentFile().mkdirs();
@@ -106,4 +118,16 @@
         shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         Ui.settle();
     }
+
+    /** Backs out of the crop screen the activity started last, as pressing back on UCropActivity does: no result data, no file. */
+    static void cancelCrop(Activity activity) {
+        shadowOf(activity).receiveResult(cropScreen(activity), Activity.RESULT_CANCELED, null);
+        Ui.settle();
+    }
+
+    /** Fails the crop screen the activity started last, as UCropActivity does when it cannot crop: the error in the result, no file. */
+    static void failCrop(Activity activity, Throwable error) {
+        shadowOf(activity).receiveResult(cropScreen(activity), UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        Ui.settle();
+    }
 }
